On the registration page, the "get code" button can be tapped again as soon as the previous tap is handled. Each tap sends another phone-validation request, and the button never shows that a request is pending or when another one makes sense. This invites repeated requests for the same phone and leaves users unsure whether anything happened. The button should stay disabled while its request is in flight. After a successful request it should stay locked for one minute, showing the seconds left on the button, and then return to its usual label. A failed request should free the button right away. Submit should behave as it does now.

Today both buttons end in the same private method. The get-code branch checks that the account is not empty and calls validatePhone(account). The submit branch does the same after its five checks. validatePhone builds a map holding only the phone, posts it to LoginPhoneValidateApi, and shows result.getData().message when there is data. Nothing touches the get-code button itself. It stays enabled and keeps its label however many requests are sent. The @SingleClick annotation on onClick probably throttles only a quick double tap. It is no real cooldown.

The need follows from that. A user who does not see a code arrive taps again, and each tap is a fresh request. Nothing on screen says a request is running or that one already went through. A cooldown on the get-code button is the usual answer on a registration form. It is also clearly this fragment's own job, because the button and the request both live here.

The cooldown must apply only to the get-code path. The submit path uses the same method, and a submit tap must not lock or relabel the get-code button. So validatePhone gets a second parameter, sendingCode. The get-code branch passes true and the submit branch passes false. The method is private, so no caller elsewhere is affected. Another option was a separate method for the get-code request. That would copy the params map and the request chain, and the two copies would drift apart. One flag keeps a single request path.

The lock has two stages. First, while the request is in flight, the button is disabled before EasyHttp.post is called. This closes the window in which a second tap can start a second request before the first one answers. Second, once onSucceed runs, a countdown starts and keeps the button disabled. If the request fails, the callback's onFail calls super.onFail(e) first, so the library's usual error handling still runs. It then re-enables the button, so the user can retry at once instead of waiting out a cooldown for a request that never succeeded.

The countdown starts on any onSucceed, also when getData() is null. With no payload, no toast is shown, as before, but the request still reached the server and was answered, so the cooldown still makes sense. The comment in onSucceed changes to say this.

For the timer I use android.os.CountDownTimer. The file already builds on the platform with TextUtils, and this class does exactly the job: a tick every second on the main thread and a finish callback. A Handler with a posted Runnable would need manual bookkeeping for the remaining time. The duration and the step become two constants, CODE_COUNTDOWN_MILLIS at 60 * 1000L and CODE_COUNTDOWN_STEP_MILLIS at 1000L, so the one-minute figure is written in one place.

The label needs some care. Before the first countdown replaces it, the current text of tvGetCode is saved in mCodeLabel. When the countdown finishes, that text goes back and the button is enabled again. The label is saved only when no timer is running. If startCodeCountdown were ever called again mid-countdown, saving unconditionally would store "37s" as the label to restore. Each tick shows the remaining seconds rounded up, that is (millisUntilFinished + 999) / 1000, followed by "s". The first tick then reads 60s rather than 59s. Because onTick only runs while time remains, the label never reads 0s. No new string resource is needed, since only this file changes and a bare number with "s" carries no language. Binding to tvGetCode assumes the view with id tv_get_code is a TextView, which its prefix and its use as a clickable label probably mean.

Teardown is the main edge case. The timer's callbacks write to the view binding, so the timer must not outlive the view. onDestroyView cancels any running timer and clears it before calling super.onDestroyView(), which is probably where the base class lets the binding go. A destroyed timer cannot tick into a dead view. If the fragment's view is rebuilt, as can happen when pages in the login activity are swapped, the new button starts enabled with its layout label. That is acceptable, because a new view has no lock to carry. The request callback is bound to the fragment through EasyHttp.post(this) and new HttpCallback(this), so a late answer after teardown is probably dropped by the library.

Some things stay as they are. The empty-account check on the get-code branch still returns with the account_error toast before any lock, so an empty field never disables the button. The five submit checks keep their order and messages, and the request body is still {"phone": account}. The code-login switch event and the two BrowserActivity pages stay the same. The untrimmed account and its comment stay, because that is a separate matter from this feature.

Two examples. Under the present lines, a user enters 13800000000 and taps get code three times in a few seconds. Three posts go out, three toasts may appear, and the button still shows its original label. Under the new lines, the first tap disables the button and sends one post. When it succeeds, the server message is toasted and the button shows 60s, then 59s, and so on down to 1s, while taps do nothing. After one minute the original label returns and the button works again. In the second example the same tap fails because the network is down. The library's failure handling runs, the button is enabled again at once, and no countdown shows.

A test should pin down several things. After a successful get-code response the button is disabled and its text ends in "s". After the timer finishes, the original label is back and the button is enabled. A failed response leaves the button enabled with its original label. A submit that passes every check never changes the get-code button. Tapping get code with an empty account leaves the button enabled. A test that tears the fragment down mid-countdown should show no tick reaching the binding afterwards.

The header comment at the top of the file describes what each button does. It gets a sentence about the in-flight lock and the one-minute countdown, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Registration form whose get-code and submit buttons both end in validatePhone. validatePhone
- * posts the phone to LoginPhoneValidateApi and shows the server's message. Submit first checks the
+ * posts the phone to LoginPhoneValidateApi and shows the server's message. A get-code request
+ * keeps its button disabled while in flight and, once it succeeds, for a one-minute countdown
+ * shown on the button; a failed request frees the button at once. Submit first checks the
  * account, code, password, confirmation and agreement box in that order, and shows only the first
  * failure. The other buttons switch pages through EventBus or open the privacy and agreement pages
  * in BrowserActivity.
  */
 package com.ixvanor.sqj.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,14 @@
  * 注册页：本工程只有手机号校验接口（LoginPhoneValidateApi），获取验证码和提交都先校验手机号，提示服务端的结果
  */
 public final class RegisterFragment extends ViewBindingTitleBarFragment<FragmentRegisterBinding, LoginActivity> {
+
+    /** How long the get-code button stays locked after a successful request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer mCodeTimer;
+    /** Button label from before the countdown replaced it. */
+    private CharSequence mCodeLabel;
 
     @Override
     public FragmentRegisterBinding initBinding() {
@@ -59,7 +70,7 @@
                 ToastUtils.show(R.string.account_error);
                 return;
             }
-            validatePhone(account);
+            validatePhone(account, true);
         } else if (id == R.id.tv_submit) {
             String pwd = getViewBinding().etPwd.getText().toString();
             // Each branch stops at the first failed check; validatePhone runs only when all five
@@ -75,7 +86,7 @@
             } else if (!getViewBinding().checkXieyi.isChecked()) {
                 ToastUtils.show(R.string.agree_user_contract);
             } else {
-                validatePhone(account);
+                validatePhone(account, false);
             }
         } else if (id == R.id.tv_code_login) {
             // Sends switch type 0 through EventBus and leaves the switch to the event's
@@ -89,21 +100,79 @@
         }
     }
 
-    private void validatePhone(String account) {
+    private void validatePhone(String account, boolean sendingCode) {
         Map<String, Object> params = new HashMap<>();
         // Body sent: {"phone": account}.
         params.put("phone", account);
+        if (sendingCode) {
+            // Locked until the request settles, so a second tap cannot send a second request.
+            getViewBinding().tvGetCode.setEnabled(false);
+        }
         EasyHttp.post(this)
                 .api(new LoginPhoneValidateApi())
                 .json(params)
                 .request(new HttpCallback<HttpData<LoginPhoneValidateApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginPhoneValidateApi.Bean> result) {
-                        // With no payload, nothing is shown.
+                        // With no payload, no message is shown; the countdown still starts.
                         if (result.getData() != null) {
                             ToastUtils.show(result.getData().message);
+                        }
+                        if (sendingCode) {
+                            startCodeCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (sendingCode) {
+                            getViewBinding().tvGetCode.setEnabled(true);
                         }
                     }
                 });
     }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        } else {
+            // Only saved when no countdown runs, so a label like "37s" is never kept.
+            mCodeLabel = getViewBinding().tvGetCode.getText();
+        }
+        getViewBinding().tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 60s first and never 0s.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+                getViewBinding().tvGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        getViewBinding().tvGetCode.setText(mCodeLabel);
+        getViewBinding().tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks write to the binding, so the timer must not outlive the view.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
